The refresh-package adapter does the same work in several places, written out differently each time. Each price's discount arithmetic sits inline in an indexed loop that fetches the item again and again and builds a new formatter per item. The original-price and discount labels copy the same show-or-hide block. The position range check and the first-recommended scan are also repeated. I want this tidied so each of these rules lives in one place. Prices, labels, selection and redraw behaviour must stay exactly as they are today, so later changes to any one rule stay safe.

The adapter has three jobs: applying a price factor, drawing each package row, and keeping one selection. Each of them carries repetition that makes the rules harder to see than they need to be.

In setDiscount the loop runs over indices and calls getDatas().get(i) four separate times for the same item. Inside the loop body it builds a fresh DecimalFormat with Locale.ROOT symbols for every row. The rule itself is simple. Format price_format times the factor to two decimals, store that as the current price, and store the BigDecimal difference between the original and the rounded value as the spread. That rule is hard to read through the repeated lookups. I want the per-item rule to stand on its own, in a private method that takes the item and the formatter. The loop then becomes a for-each over the list. The formatter is created once per call, before the loop. That is not caching across calls, just not rebuilding an identical object inside the loop. The null check on getDatas() and the unconditional notifyDataSetChanged() after it stay where they are, with the comment saying the redraw runs even without data.

The arithmetic must not move by a single digit. Take price_format 10.0 and a factor of 0.85. Today the formatter gives "8.50". parseFloat turns that into 8.5 for setCurrentPrice. The BigDecimal of String.valueOf(10.0) minus the BigDecimal of "8.50" gives "1.50", and that goes through subZeroAndDot before setPriceSpread. In the new method the expression item.getPrice_format() * discount is the same, and the pattern and symbols are the same. The parse and the subtraction use the same string forms, so the item ends up with 8.5 and the same spread string. The two comments explaining Locale.ROOT and the string-based subtraction move with the lines they describe, so they stay true.

In convert the current price comes from an if/else whose branches differ only in which getter feeds String.valueOf. Both then go through subZeroAndDot. I can pick the raw string with a conditional and call subZeroAndDot once. I keep String.valueOf inside each branch rather than choosing the number first. The two getters may not return the same numeric type. A conditional over the bare numbers could widen one of them and change the text that String.valueOf produces. Choosing between two Strings avoids that entirely. With the factor at exactly 1f, isUseDiscount() is false and price_format is shown, as before. With any other value the stored current price is shown, as before.

The two optional labels are the clearest duplication. Each checks TextUtils.isEmpty on its text. If there is text, it fetches the TextView, makes it visible and sets subZeroAndDot of the text plus a suffix. Otherwise it hides the view through holder.setVisible. The only differences are the view id, the source text, the suffix ("元" or "折"), and the strike-through paint that the original price label gets. I want a private helper that does the show-or-hide part and returns the TextView when it is shown, or null when it is hidden. The original-price call site then applies the strike-through and anti-alias only when it gets a view back. The discount call site ignores the return value. The comment about both branches setting visibility because holders are recycled moves into the helper, where both branches now live.

I considered letting the helper take a flag for the strike-through instead of returning the view. That would push a concern only one label has into shared code, and it hides the odd setFlags behaviour behind a boolean. Returning the view keeps the paint handling at the one place that needs it. The comment about setFlags replacing every flag stays beside those two lines. The order is unchanged: visibility, then text, then paint flags.

For example, a price_text of "20" still shows as subZeroAndDot("20") followed by "元". An empty discount_text still hides tv_discount. A row that had been showing a discount and is rebound to an item without one still gets it hidden, because the empty branch still calls setVisible with false. The helper takes the text as a String. That matches how both getters are already passed straight to subZeroAndDot, which takes a String.

Selection has two smaller repeats. setSelected rejects a position outside zero to size minus one. getSelectedItem accepts mLastSelected only inside the same range. I want one private isInRange check used by both. In getSelectedItem I keep the CollectionUtil.hasData guard in front of it, so a null or empty list still returns null there before any size is read. In setSelected the range check keeps its place after the early return for the current selection. I deliberately keep it reading getDatas().size() directly, exactly as the present line does, so no behaviour shifts there.

setNewData currently resets mLastSelected to -1, swaps the data in, and then runs an inline scan guarded by CollectionUtil.hasData. That scan sets both the index and the item's flag, then breaks. The scan is really a search for the first recommended index. I want it as a small static method that returns the index or -1. setNewData then assigns that result to mLastSelected and sets the flag on that item only when the index is not -1. The hasData guard can go from here. The list is never null at that point because null is replaced with an empty ArrayList first, and an empty list makes the search return -1 without entering the loop. CollectionUtil stays imported because getSelectedItem still uses it.

I keep the reset of mLastSelected at the top of setNewData, before setmDatas, rather than folding it into the later assignment. setmDatas lives in the base class and probably does not read the index. Still, there is no reason to have the old index survive across that call, and keeping the reset first means the order of effects is as it is today. The comment moves so it describes what happens: only the first recommended item gets selected, other items keep the flag they arrived with, and with no recommended item nothing is selected.

As an example, take a new list where items 1 and 3 are recommended. Today the scan stops at 1, so mLastSelected is 1 and item 1's flag is true, while item 3's flag is left as it came. The helper returns 1 for the same list, and the same single flag is set. With no recommended items, both versions leave mLastSelected at -1 and change no flags. In both cases notifyDataSetChanged follows once.

No public signature changes. setDiscount, getDiscount, reset, isUseDiscount, setSelected, setNewData and getSelectedItem keep their names, parameters and results. Everything added is private. reset still changes only the factor, and its comment about leaving currentPrice untouched remains accurate. The class header and field comments still describe the behaviour correctly, so they need no change.

A test should pin down what must not drift. After setDiscount(0.85f) on a 10.0 item, the current price and the spread string should be what the current code produces. After setDiscount(1f), convert should show the price_format text. A row should show the struck-through original price only when price_text is non-empty. setNewData should select the first recommended item and report it from getSelectedItem. setSelected with -1, with size, or with the current index should change nothing.

@@ -45,23 +45,27 @@
 
     public void setDiscount(float discount) {
         this.discount = discount;
-        if (getDatas() != null) {
-            for (int i = 0; i < getDatas().size(); i++) {
-                // Rounded to two places with Locale.ROOT so the decimal separator is always a dot,
-                // which parseFloat and BigDecimal need; e.g. 10 × 0.85 gives "8.50".
-                String value = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(getDatas().get(i).getPrice_format() * discount);
-                float f = Float.parseFloat(value);
-                getDatas().get(i).setCurrentPrice(f);
-                BigDecimal bigDecimal = new BigDecimal(value);
-                // The saving is subtracted with BigDecimal on string forms, avoiding float error:
-                // "10.0" − "8.50" = 1.50, then passed through subZeroAndDot.
-                BigDecimal bigDecimalOriginal = new BigDecimal(String.valueOf(getDatas().get(i).getPrice_format()));
-                String subtracted = bigDecimalOriginal.subtract(bigDecimal).toString();
-                getDatas().get(i).setPriceSpread(StringUtils.subZeroAndDot(subtracted));
+        List<RentRefreshSeatMeal> datas = getDatas();
+        if (datas != null) {
+            // Rounded to two places with Locale.ROOT so the decimal separator is always a dot,
+            // which parseFloat and BigDecimal need; e.g. 10 × 0.85 gives "8.50".
+            DecimalFormat priceFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            for (RentRefreshSeatMeal item : datas) {
+                applyDiscount(item, priceFormat);
             }
         }
         // Runs even when there is no data, so the list always redraws after a factor change.
         notifyDataSetChanged();
+    }
+
+    private void applyDiscount(RentRefreshSeatMeal item, DecimalFormat priceFormat) {
+        String value = priceFormat.format(item.getPrice_format() * discount);
+        item.setCurrentPrice(Float.parseFloat(value));
+        // The saving is subtracted with BigDecimal on string forms, avoiding float error:
+        // "10.0" − "8.50" = 1.50, then passed through subZeroAndDot.
+        BigDecimal original = new BigDecimal(String.valueOf(item.getPrice_format()));
+        String subtracted = original.subtract(new BigDecimal(value)).toString();
+        item.setPriceSpread(StringUtils.subZeroAndDot(subtracted));
     }
 
     public float getDiscount() {
@@ -83,41 +87,44 @@
     protected void convert(ViewHolder holder, RentRefreshSeatMeal item, int position) {
         View clParent = holder.getView(R.id.cl_parent);
         clParent.setSelected(item.isSelected());
-        String current_price;
-        if (isUseDiscount()) {
-            current_price = StringUtils.subZeroAndDot(String.valueOf(item.getCurrentPrice()));
-        } else {
-            current_price = StringUtils.subZeroAndDot(String.valueOf(item.getPrice_format()));
-        }
+        String rawPrice = isUseDiscount()
+                ? String.valueOf(item.getCurrentPrice())
+                : String.valueOf(item.getPrice_format());
+        String current_price = StringUtils.subZeroAndDot(rawPrice);
 
         holder.setText(R.id.tv_count, item.getFresh_num() + "次")
                 .setVisible(R.id.iv_recommend, item.isRecommend())
                 .setText(R.id.tv_current_price, current_price + "元");
-        // Both branches set visibility because view holders are recycled between items.
-        if (!TextUtils.isEmpty(item.getPrice_text())) {
-            TextView tv_original_price = (TextView) holder.getView(R.id.tv_original_price);
-            tv_original_price.setVisibility(View.VISIBLE);
-            tv_original_price.setText(StringUtils.subZeroAndDot(item.getPrice_text()) + "元");
+        TextView tv_original_price = bindOptionalLabel(holder, R.id.tv_original_price, item.getPrice_text(), "元");
+        if (tv_original_price != null) {
             // setFlags replaces every paint flag with strike-through alone, which is why
             // anti-aliasing is switched back on on the next line.
             tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
             tv_original_price.getPaint().setAntiAlias(true);//消除锯齿
-        } else {
-            holder.setVisible(R.id.tv_original_price, false);
         }
-        if (!TextUtils.isEmpty(item.getDiscount_text())) {
-            TextView tv_discount = (TextView) holder.getView(R.id.tv_discount);
-            tv_discount.setVisibility(View.VISIBLE);
-            tv_discount.setText(StringUtils.subZeroAndDot(item.getDiscount_text()) + "折");
-        } else {
-            holder.setVisible(R.id.tv_discount, false);
+        bindOptionalLabel(holder, R.id.tv_discount, item.getDiscount_text(), "折");
+    }
+
+    /**
+     * Shows the label with the text and suffix, or hides it when the text is empty; returns the
+     * shown TextView, or null when it was hidden.
+     */
+    private TextView bindOptionalLabel(ViewHolder holder, int viewId, String text, String suffix) {
+        // Both branches set visibility because view holders are recycled between items.
+        if (TextUtils.isEmpty(text)) {
+            holder.setVisible(viewId, false);
+            return null;
         }
+        TextView label = (TextView) holder.getView(viewId);
+        label.setVisibility(View.VISIBLE);
+        label.setText(StringUtils.subZeroAndDot(text) + suffix);
+        return label;
     }
 
     public void setSelected(int position) {
         // Reselecting the current item, or passing an out-of-range position, is ignored.
         if (position == mLastSelected) return;
-        if (position < 0 || position >= getDatas().size()) return;
+        if (!isInRange(position)) return;
         // E.g. with item 2 selected and 0 tapped: item 2 is cleared, item 0 is set, and only those
         // two rows redraw.
         if (mLastSelected != -1) {
@@ -130,33 +137,38 @@
     }
 
     public void setNewData(List<RentRefreshSeatMeal> data) {
-        // The index is reset before scanning; only the first recommended item is selected, and
-        // other items keep whatever selected flag they arrived with.
+        // The index is reset before the data is swapped in; only the first recommended item is
+        // selected, other items keep whatever selected flag they arrived with, and with no
+        // recommended item nothing is selected.
         mLastSelected = -1;
         if (data == null) {
             data = new ArrayList<>();
         }
         setmDatas(data);
-        if (CollectionUtil.hasData(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                RentRefreshSeatMeal seatMeal = data.get(i);
-                if (seatMeal.isRecommend()) {
-                    mLastSelected = i;
-                    seatMeal.setSelected(true);
-                    break;
-                }
-            }
+        mLastSelected = indexOfFirstRecommended(data);
+        if (mLastSelected != -1) {
+            data.get(mLastSelected).setSelected(true);
         }
         notifyDataSetChanged();
 
     }
 
+    private static int indexOfFirstRecommended(List<RentRefreshSeatMeal> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isRecommend()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RentRefreshSeatMeal getSelectedItem() {
         // Returns null when the list is empty or nothing is selected.
         if (!CollectionUtil.hasData(getDatas())) return null;
-        if (mLastSelected >= 0 && mLastSelected < getDatas().size()) {
-            return getDatas().get(mLastSelected);
-        }
-        return null;
+        return isInRange(mLastSelected) ? getDatas().get(mLastSelected) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getDatas().size();
     }
 }
